The rows for unread feeds, comment order and feed mode each build their single-choice dialog from their own copy of nearly the same code. Every copy repeats the style, the icon, the dialog title in two places and the listener setup, and the feed mode copy also carries an array cast the other two do without. A change to how these dialogs look or open has to be made three times and can easily drift. Please have the dialogs set up in one place, with each row stating only what differs. Users must see the same titles, choices, checked rows and results as today.

Three branches of onClick open a dialog: row 2 for unread feeds, row 1 for comment order, and the else branch for feed mode. Each one creates an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, sets the icon to 0, sets a title, loads a string array, attaches a ZalneMexChoiceListener, creates the dialog and passes it to UiUtility.showThemeAlertDialog. The sequence is the same in all three, and only a few values differ.

Those values are easy to name. Each row has its own title resource, its own array resource, its own checked index and its own listener kind. Everything else is setup that the three dialogs share. So the need is not a missing capability but a structural one: the facts that distinguish the rows are buried in repeated builder code, and the repeated code has nothing that keeps it consistent.

The copies have already started to differ. The feed mode branch casts its items to Array<CharSequence?> before calling setSingleChoiceItems, while the other two branches pass the result of getStringArray directly to the same method. The cast achieves nothing that the other rows need, and a reader has to stop and work out whether it matters. The comment explaining that a resource id of 0 sets no icon also stands in only one of the three copies.

The title is the likeliest source of a real mistake. Each branch names its title resource twice, once for builder.setTitle and once in the string given to showThemeAlertDialog. If someone changes one of them and misses the other, the code still compiles, and the dialog receives two different titles. With a single title parameter that feeds both calls, the two can no longer disagree.

I therefore add one private function, showChoiceDialog, to the class. It takes titleRes, itemsRes, checkedItem and kind, and does all the work from the builder to showThemeAlertDialog. The three branches keep their own calculation of which, together with the comments that explain the mapping, and then make one call. The mapping is specific to each row, so it belongs in the branch and not in the shared function.

I considered letting the function look at from and pick the resources itself. That would put a second when on the same selector next to the one in onClick, and a new row would then have to be added in both. I also considered a small table of row descriptions, but the checked index has to be read at the moment of the tap, so the table would have to hold lambdas. For three dialogs, a function with four parameters is simpler to read.

Moving the function into UiUtility would be another option, but it constructs a ZalneMexChoiceListener and needs the screen, so it is tied to this settings screen. Keeping it private here also means that no other code can start to depend on it. The constructor and the meaning of from are untouched, so the screen that creates these listeners with the values 0 to 4 does not need to change.

All four parameters are Int, which is a risk in itself. A positional call with the checked index and the kind swapped would compile and would probably misbehave only in some states, because both are small numbers. For that reason the three calls use named arguments. They take a few more lines, but each call then reads as a description of its row, and a swap is obvious.

Take row 2 when ConfigurationCache.unreadFeedAppear is "ALL_PRIMARY_SECONDARY_FEEDS". Under the present lines which is 0, the dialog shows the unread_feed_appear array with index 0 checked, and the listener is built as ZalneMexChoiceListener(0, screen, 0). Under the new lines which is still 0, and it goes in as checkedItem with kind 0. The function uses checkedItem both for setSingleChoiceItems and for the listener, so the constructor gets the same three arguments.

Row 1 is the better check that index and kind are not confused, because they usually differ there. If Engage.commentsOrder is "OTN", the comparison with "NTO" fails and which is 1, while the kind is 2. Today the listener is ZalneMexChoiceListener(1, screen, 2) over the comment_order array. The new call passes checkedItem = which and kind = 2, and so it creates the same listener over the same array. Feed mode, which the screen opens with the value 4, falls into else and keeps kind 1.

The checked index must keep serving both purposes. The header says that the listener compares its selected index with the tapped one to tell a new choice from a repeat tap. If the dialog marked one row and the listener held another, that comparison would be wrong. Since the function has a single checkedItem parameter, it cannot give the two calls different values, and I state this in its KDoc because it is the one rule a later change could break without noticing.

The context needs a little care. Today each branch reads screen.instance.get() twice, first cast to Context for the builder and then cast to Context? for showThemeAlertDialog. A null instance already fails at the first cast, so the nullable cast never helps when the reference is empty from the start. The function reads the instance once as Context and uses that value for both calls. An empty reference still fails before any dialog is built, and both calls are certain to receive the same context.

One small difference in order remains: the index is now read before the builder is created instead of after it. Reading the three settings should have no effect on the builder, and nothing between the two points writes to them, so the result is the same. The array is loaded while the builder is being filled, as before. The header comment stays correct about rows and kinds, and I add a sentence there that names the shared function, so that a reader knows where the dialogs are set up.

A test should tap each of the three rows with both states of its setting and check the title, the items, the checked index and the listener kind. Row 1 with a value other than "NTO" is the most useful single case, since its index 1 and kind 2 would expose swapped arguments. Such a test probably needs a real or simulated Android environment because of the resources and the AlertDialog. It should also compare the title set on the builder with the string handed to showThemeAlertDialog, as that pair is what the shared function is meant to keep equal.

@@ -4,7 +4,8 @@
  * each open a themed single-choice dialog whose checked row is read from ConfigurationCache or
  * Engage. Each dialog gets a ZalneMexChoiceListener with that same index as selected, so the
  * listener can tell a new choice from a repeat tap. The row number in from and the listener kind
- * differ: row 2 uses kind 0, row 1 kind 2 and every other value kind 1.
+ * differ: row 2 uses kind 0, row 1 kind 2 and every other value kind 1. All of these dialogs are
+ * set up in showChoiceDialog; a row only states its title, its items, its checked row and its kind.
  */
 package zalnemex
 
@@ -54,38 +55,18 @@
             }
 
             2 -> {
-                val builder = AlertDialog.Builder(
-                    screen.instance.get() as Context,
-                    R.style.AppCompatAlertDialogStyle
-                )
-                // A resource id of 0 sets no icon.
-                builder.setIcon(0)
-                builder.setTitle(R.string.str_unread_feeds_which)
                 // ALL_PRIMARY_SECONDARY_FEEDS maps to row 0 and anything else, null included, to
                 // row 1, the inverse of what kind 0 of ZalneMexChoiceListener writes.
                 val which = if (ConfigurationCache.unreadFeedAppear == "ALL_PRIMARY_SECONDARY_FEEDS") 0 else 1
-                val items = screen.resources.getStringArray(R.array.unread_feed_appear)
-
-                builder.setSingleChoiceItems(
-                    items, which,
-                    ZalneMexChoiceListener(
-                        which, screen, 0
-                    )
-                )
-                val alertD = builder.create()
-                UiUtility.showThemeAlertDialog(
-                    alertD, screen.instance.get() as Context?,
-                    screen.getString(R.string.str_unread_feeds_which)
+                showChoiceDialog(
+                    titleRes = R.string.str_unread_feeds_which,
+                    itemsRes = R.array.unread_feed_appear,
+                    checkedItem = which,
+                    kind = 0
                 )
             }
 
             1 -> {
-                val builder = AlertDialog.Builder(
-                    screen.instance.get() as Context,
-                    R.style.AppCompatAlertDialogStyle
-                )
-                builder.setIcon(0)
-                builder.setTitle(R.string.str_display_order_setting)
                 // NTO maps to row 0 and any other value, null included, to row 1, matching the NTO
                 // and OTN values kind 2 writes back.
                 val which = if (Engage.commentsOrder == "NTO") {
@@ -93,16 +74,11 @@
                 } else {
                     1
                 }
-                val items = screen.resources.getStringArray(R.array.comment_order)
-
-                builder.setSingleChoiceItems(
-                    items, which,
-                    ZalneMexChoiceListener(which, screen, 2)
-                )
-                val alertD = builder.create()
-                UiUtility.showThemeAlertDialog(
-                    alertD, screen.instance.get() as Context?,
-                    screen.getString(R.string.str_display_order_setting)
+                showChoiceDialog(
+                    titleRes = R.string.str_display_order_setting,
+                    itemsRes = R.array.comment_order,
+                    checkedItem = which,
+                    kind = 2
                 )
             }
 
@@ -127,29 +103,39 @@
             }
 
             else -> {
-                val builder = AlertDialog.Builder(
-                    screen.instance.get() as Context,
-                    R.style.AppCompatAlertDialogStyle
-                )
-                builder.setIcon(0)
-                builder.setTitle(R.string.str_feed_mode)
                 // Recommended view maps to row 1 and the default view to row 0, the same mapping
                 // kind 1 uses when it stores the choice.
                 val which = if (ConfigurationCache.isFeedRecommendedView) 1 else 0
-                val items = screen.resources.getStringArray(R.array.feed_mode)
-                builder.setSingleChoiceItems(
-                    items as Array<CharSequence?>,
-                    which,
-                    ZalneMexChoiceListener(
-                        which, screen, 1
-                    )
-                )
-                val alertD = builder.create()
-                UiUtility.showThemeAlertDialog(
-                    alertD, screen.instance.get() as Context?,
-                    screen.getString(R.string.str_feed_mode)
+                showChoiceDialog(
+                    titleRes = R.string.str_feed_mode,
+                    itemsRes = R.array.feed_mode,
+                    checkedItem = which,
+                    kind = 1
                 )
             }
         }
     }
+
+    /**
+     * Shows the themed single-choice dialog of a settings row. [checkedItem] is both the row marked
+     * in the dialog and the selected index of the listener; the two must stay equal, or the listener
+     * takes a repeat tap for a new choice. [kind] tells ZalneMexChoiceListener which setting to store.
+     */
+    private fun showChoiceDialog(titleRes: Int, itemsRes: Int, checkedItem: Int, kind: Int) {
+        val context = screen.instance.get() as Context
+        val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        // A resource id of 0 sets no icon.
+        builder.setIcon(0)
+        builder.setTitle(titleRes)
+        builder.setSingleChoiceItems(
+            screen.resources.getStringArray(itemsRes),
+            checkedItem,
+            ZalneMexChoiceListener(checkedItem, screen, kind)
+        )
+        // The theme helper takes the title as text, so the same resource is resolved here.
+        UiUtility.showThemeAlertDialog(
+            builder.create(), context,
+            screen.getString(titleRes)
+        )
+    }
 }
